When a screen's layout id cannot be resolved, startup fails with an error that gives only a resource number and does not say which activity supplied it. The failure should name the activity and the id it returned, while remaining the same type of exception, so the faulty screen is quick to find.

Every concrete screen supplies its layout through getLayoutId, and onCreate passes the result straight to setContentView. When the id does not resolve, the platform throws Resources.NotFoundException. That exception knows the number but not who returned it. The stack trace doesn't make up for this unless the subclass overrides onCreate, as ShowPicDetailActivity does: getLayoutId has already returned by then, and the failing call sits in the shared onCreate, so for other screens the frames point at the base class and the framework. Many activities probably go through this one line, so the message is the natural place to identify the culprit.

Take a subclass whose getLayoutId returns 0, for instance an unfinished screen. At present the message is essentially the platform's own "Resource ID #0x0". With the new code it starts with the runtime class name from getClass().getName() and continues ": could not set the layout returned by getLayoutId(), id 0x0". A subclass that returns a valid layout id sees no difference, because the handler only runs on failure.

I considered checking for 0 up front, but that would miss an id of the wrong resource type, such as a string id, which the platform already detects. Translating the platform's exception covers both cases. I keep the type as Resources.NotFoundException so that anything catching it still works, and attach the first exception as the cause so the platform's detail survives. The constructor that accepts a cause only exists from API 24, so I use the message-only constructor and initCause, which is safe on older devices. The failure stays fatal, since a screen without its layout has nothing for the later steps to work on.

getLayoutId should be called outside the try, so an exception thrown by the subclass method itself isn't mislabelled. Other failures, such as an InflateException from a broken layout, pass through untouched. A test should start an activity returning 0 and pin down the exception type, the class name and id in the message, and a non-null cause.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -66,7 +67,19 @@
         // Must come before setContentView, because Android rejects window features requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(getLayoutId());
+        final int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message holds only the resource number, so name the activity that
+            // returned it. The constructor that takes a cause needs API 24, hence initCause.
+            final Resources.NotFoundException layoutError = new Resources.NotFoundException(
+                    getClass().getName()
+                            + ": could not set the layout returned by getLayoutId(), id 0x"
+                            + Integer.toHexString(layoutId));
+            layoutError.initCause(e);
+            throw layoutError;
+        }
         if (fitStatusBar) {
             ScreenUtils.fitStatusBar(this);
         }
